When a service response carries a JSON array, the model hands it back as it came from Gson: a plain Java list of Gson maps. Only a single object payload is turned into real JSON. So an array payload serialised with toString is not valid JSON, and callers must special-case it. Array payloads, and any arrays nested inside them, should come out as proper JSON the same way object payloads do.

Today toJSON has exactly one conversion. A payload that is a Gson LinkedTreeMap becomes an org.json JSONObject. An existing JSONObject, and every other type, is returned as it is, and null gives null. Gson decodes a top-level JSON array into a java.util List, not a LinkedTreeMap, so such a payload takes the last branch and comes back as a raw list. Its elements are still LinkedTreeMaps. The offline service writes the payload out with dsfaModel.toJSON().toString(), and toResult puts the same value into the Result. For a list both of these carry a Java collection dump rather than JSON.

I want toJSON to recognise a List payload and turn it into an org.json JSONArray. The other branches stay exactly as they are, so object payloads, JSONObjects and scalars behave as before. Inside the array, each LinkedTreeMap element becomes a JSONObject through the same constructor the object branch already uses. A nested List element becomes a JSONArray by recursion, and anything else is put into the array unchanged. The conversion lives in a small private static helper so that it can call itself for nested arrays.

I could instead hand the list straight to the JSONArray collection constructor and let org.json wrap the elements itself. How that wrapping behaves depends on the org.json version in use. An explicit loop makes the element handling visible and matches the object branch. Maps nested inside an element are still handled by the JSONObject map constructor, just as they are for object payloads now. A JSONArray is not a List, so a payload that is already a JSONArray still falls through unchanged. The helper needs imports for java.util.List and org.json.JSONArray. The doc comment on toJSON currently says every type other than a LinkedTreeMap or JSONObject is returned unchanged, so it has to say that lists are converted too.

Here is a concrete case. Suppose data is an ArrayList holding one LinkedTreeMap with key id mapped to the string 1. Now toJSON returns that ArrayList, and its toString is [{id=1}]. With the change, toJSON returns a JSONArray whose toString is [{"id":"1"}]. An empty list gives [] both before and after. A LinkedTreeMap payload still gives the same JSONObject as before. toResult now puts a JSONArray into the Result's data for list payloads. That Result probably accepts any Object as data, since it already receives scalars and JSONObjects.

For edge cases, null elements are put into the array as they are, and non-map scalars such as strings or numbers keep their values. Tests should check that a list of maps turns into a JSONArray of JSONObjects with the right keys. They should check that a list nested inside a list becomes a nested JSONArray and that an empty list gives an empty JSONArray. They should also check that toResult carries the converted array, and that LinkedTreeMap, JSONObject and null payloads give the same results as before.

@@ -10,8 +10,10 @@
 import com.bi.mobile.plugins.Result;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DsfaModel extends HttpEntity{
@@ -77,14 +79,17 @@
     }
 
     /**
-     * A Gson LinkedTreeMap payload is turned into an org.json JSONObject so callers can treat it
-     * as JSON. A JSONObject, or any other type, is returned unchanged, and a null payload gives
-     * null.
+     * A Gson LinkedTreeMap payload is turned into an org.json JSONObject, and a Gson List payload
+     * into an org.json JSONArray whose LinkedTreeMap elements become JSONObjects, so callers can
+     * treat either as JSON. A JSONObject, a JSONArray, or any other type is returned unchanged,
+     * and a null payload gives null.
      */
     public Object toJSON() {
         if (data !=null){
             if (data instanceof LinkedTreeMap){
                 return new JSONObject((Map<?, ?>) data);
+            }else if (data instanceof List){
+                return toJSONArray((List<?>) data);
             }else if (data instanceof JSONObject){
                 return (JSONObject)data;
             }else {
@@ -92,6 +97,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a Gson list into a JSONArray: LinkedTreeMap elements become JSONObjects, nested
+     * lists become nested JSONArrays, and other elements are kept as they are.
+     */
+    private static JSONArray toJSONArray(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list){
+            if (item instanceof LinkedTreeMap){
+                array.put(new JSONObject((Map<?, ?>) item));
+            }else if (item instanceof List){
+                array.put(toJSONArray((List<?>) item));
+            }else {
+                array.put(item);
+            }
+        }
+        return array;
     }
 
     /**
